Sign-in tells people their password is incorrect even when the server never answered or failed with a 5xx status, and says nothing when a 409 carries no error keys. Each failure should give a truthful message, so that nobody doubts a correct password.

passwordAuthenticateFailed treats a missing response and every status other than 409 alike: both go to error_password_incorrect. That claim only makes sense when the server has looked at the credentials and answered. A request that dies on the way has no response at all, and a 5xx means the server failed to do its work, so neither says anything about the password. The opposite gap sits at the end of the chain: a 409 whose errors map is null or empty satisfies neither condition, so the method returns without telling the user anything.

I split the first condition by what is actually known. A null response shows error_no_connection, a status of 500 or above shows error_registration, and the remaining non-409 statuses keep the incorrect password text. A closing else gives the keyless 409 the error_registration text too. I could list only 401 as a wrong password, but I don't know that the server sticks to that status for rejected credentials, so narrowing the 4xx range risks changing answers that are right today. A null response may occasionally come from something other than the network, but a connection message is still closer to the truth than blaming the password.

Take a timeout, where getResponse() is null: today it shows error_password_incorrect, and afterwards it shows error_no_connection. A 503 moves from error_password_incorrect to error_registration, while a 401 keeps error_password_incorrect. A 409 with an empty map goes from silence to error_registration. A 409 whose first key is ACCOUNT_LOCKED still reaches the switch and its dialog.

The comment above the method spells out the old rule, so it has to change as well. Tests should pin down the null response, both sides of the boundary at 499 and 500, and a 409 with a null map and with an empty one, plus an unknown key that still reads as an incorrect password. SignInTest already waits for this fragment, so it is probably the natural home for them; whether it relies on the old text for a server failure still has to be checked.

@@ -457,14 +457,20 @@
     }
 
     /**
-     * Any failure other than HTTP 409, including one with no response, is shown as an incorrect
-     * password. For a 409, only the key that the errors map's iterator yields first decides the
-     * outcome. ACCOUNT_LOCKED and PLATFORM_LOGIN_DISABLED get dialogs, any other key gets the
-     * inline message, and a 409 with an empty or missing errors map shows nothing.
+     * A missing response is shown as a connection problem and a 5xx status as a generic error; any
+     * other status except 409 is shown as an incorrect password. For a 409, only the key that the
+     * errors map's iterator yields first decides the outcome. ACCOUNT_LOCKED and
+     * PLATFORM_LOGIN_DISABLED get dialogs, any other key gets the incorrect password message, and
+     * a 409 with an empty or missing errors map gets the generic error.
      */
     private void passwordAuthenticateFailed(RetrofitError error) {
         ServicesErrorResponse response = ServicesErrorResponse.buildFromError(error);
-        if (error.getResponse() == null || error.getResponse().getStatus() != 409) {
+        if (error.getResponse() == null) {
+            showErrorMessage(getString(R.string.error_no_connection));
+        } else if (error.getResponse().getStatus() >= 500) {
+            // The server failed before it could judge the password.
+            showErrorMessage(getString(R.string.error_registration));
+        } else if (error.getResponse().getStatus() != 409) {
             showErrorMessage(getString(R.string.error_password_incorrect));
         } else if (response.getErrors() != null && response.getErrors().size() > 0) {
             String errKey = response.getErrors().keySet().iterator().next();
@@ -481,6 +487,8 @@
                     showErrorMessage(getString(R.string.error_password_incorrect));
                     break;
             }
+        } else {
+            showErrorMessage(getString(R.string.error_registration));
         }
     }
 
